The referral list can show a status icon that does not belong to its row. A month whose upload_status is anything other than 0, 1 or 2 gets no icon set at all, so it keeps whatever icon the recycled view last showed, and a reader may take that as that month's real status. Rows with an unknown status should show no icon. Also, handing the adapter a new month list later does not redraw the rows. Every row's look should follow from its own data alone, and a new list should show at once.

The adapter binds each month of sharing data to a recycled row. The divider and the share count are reset on every bind: the divider is turned off on the last row and back on for every other one, and the count label is hidden before the status branches run. The status icon is the exception. It is set only inside the three branches for upload_status 0, 2 and 1. There is no final else, so any other value leaves the ImageView holding the drawable it had for the last row bound to that holder. The comment in the status 1 branch says as much.

That is the real weakness. RecyclerView reuses holders freely while scrolling. Suppose a holder first shows a month with upload_status 1. It gets drawable 2131231019. If it is later rebound to a month whose status is 3, or any value the server adds later, that month also shows 2131231019. So it claims a status it does not have, and which icon appears depends on scroll history rather than on the data. The count label does not have this problem, because it is hidden up front. The icon needs the same care.

The second gap sits in setItems. It only swaps the list reference. Both fragments that use this adapter build it with new NewReferralAdapter(getContext()) and then call setItems with the share data from their response bean. If the data is fetched again and setItems is called on an adapter that is already attached, nothing tells RecyclerView that the rows changed. Unless each fragment remembers to notify, it keeps drawing the old months until something else forces a layout. I want setItems to call notifyDataSetChanged itself. Calling it before the adapter is attached is harmless, and a caller that also notifies only causes a second, redundant refresh. I mark setItems with @SuppressLint("NotifyDataSetChanged"). The whole list really is replaced, so a full refresh is the honest signal and there are no item-level ranges to report. The file already imports SuppressLint for the drawable warning.

For the icon, the smallest fix would be one more else branch at the bottom of onBindViewHolder. But the status logic is already the densest part of the method. It calls items.get(position) five times and repeats context.getResources().getDrawable in four places. I would rather restructure the binding so every state is explicit. I am pulling the icon and count handling into a private bindStatus method that takes the holder and the row's ShareDataListBean. Its closing else sets the icon to null, so an unknown status shows an empty icon slot instead of a stale one.

The drawable lookup moves into a small showIcon helper. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves with it, because that is now the only place the deprecated getDrawable(int) is called. I am keeping the Resources call rather than switching to a compat helper, because nothing else in the file uses one and the visible behaviour does not change. onBindViewHolder then fetches the item once, sets the divider exactly as before, calls bindStatus and fills the month text from the same item.

The comparisons stay as written: getUpload_status() == 0, == 2 and == 1, in that order, and getShare_num() compared against the ten-share split. I considered a switch on the status, but I do not want to depend on the exact return type of getUpload_status. A switch would not compile if it returns a long, while the == comparisons work for any numeric type. The same care applies to share_num. It is still read only inside the status 2 branch, as today, so a row with another status never touches it.

The literal 10 becomes SHARE_COUNT_LIMIT, a private constant with a comment on its meaning. The >= comparison is unchanged, so 10 and 12 still take the full-count icon and 9 and below still show the number. The existing comment about 10, 12 and 7 stays true and is reworded to name the constant.

Here is a concrete case. A holder is bound first to a month with upload_status 1, then rebound to a month with upload_status 3. Today the icon stays 2131231019, the count is hidden, and the month text updates. After the change the icon is cleared to null, the count is still hidden, and the month text updates the same way. A month with upload_status 2 and share_num 7 gives the same result before and after: the count reads "7" and is visible, beside drawable 2131231001. With share_num 10 the icon is 2131231018 and the count stays hidden in both versions.

The divider logic stays the same. The last row is still the one where items.size() equals position + 1, and the existing comment about recycled holders moves up to explain why both branches set the visibility. I am not touching getItemCount, the layout id passed to the inflater, or the view ids looked up in the holder. The static getters that take the holder are public and might be used elsewhere, so they stay as they are, and the new code reaches the views through them like the rest of the file does. The month text still comes from getMonth of the same row.

The header comment describes the bind order and says setItems has to run before the list is shown. That requirement is still true, since getItemCount dereferences items. I am extending the header to say that an unknown upload_status shows no icon and that calling setItems again refreshes the list. This way the class summary matches what the adapter now guarantees.

A test should pin down the recycling case directly. Bind a holder to a status 1 item, rebind it to a status 3 item, and assert that the status icon's drawable is null and the count label is GONE. Next, bind a status 2 item with share_num 7 and then a status 2 item with share_num 10 to the same holder. Assert that the count label goes from visible "7" to GONE and that the icon changes. Finally, calling setItems on an attached adapter with a shorter list should leave getItemCount equal to the new size and redraw the rows without any extra call from the fragment.

The only behaviour a caller sees change is these two points: unknown statuses now show an empty icon, and setItems now triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per month of sharing data, with an icon for the upload status and, in one case, a
  * share count. Each bind sets the divider's visibility from the row position, hides the count
- * label, then picks the icon from upload_status and share_num and fills the month text. The
- * holder's views are reached through static getters that take the holder itself as their argument.
- * setItems has to run before the list is shown.
+ * label, then picks the icon from upload_status and share_num and fills the month text. An
+ * upload_status other than 0, 1 or 2 shows no icon, so a recycled row never keeps the icon of the
+ * row it showed before. The holder's views are reached through static getters that take the holder
+ * itself as their argument. setItems has to run before the list is shown; calling it again
+ * refreshes the list.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NewReferralAdapter extends RecyclerView.Adapter<NewReferralAdapter.ReferralViewHolder> {
+    /** Rows of upload status 2 with at least this many shares show an icon instead of the count. */
+    private static final int SHARE_COUNT_LIMIT = 10;
+
     public Context context;
 
     public NewReferralAdapter(Context context) {
@@ -31,8 +36,11 @@
 
     public List<ReferralBean.DataListBean.ShareDataListBean> items;
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ReferralBean.DataListBean.ShareDataListBean> list) {
         items = list;
+        // The whole list is replaced, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,42 +50,58 @@
         return new ReferralViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ReferralViewHolder holder, int position) {
-        // the divider is hidden on the last row
+        ReferralBean.DataListBean.ShareDataListBean item = items.get(position);
+        // The divider is hidden on the last row and turned back on for every other one, because a
+        // recycled holder may have been the last row before.
         if (items.size() == position + 1) {
-            // The else branch has to turn the divider back on, because a recycled holder may have
-            // been the last row before.
             holder.getDividerImage(holder).setVisibility(View.GONE);
         } else {
             holder.getDividerImage(holder).setVisibility(View.VISIBLE);
         }
-        // Hidden on every bind so a recycled row that showed a count does not keep it; only status
-        // 2 with fewer than ten shares shows it again.
-        holder.getShareCountText(holder).setVisibility(View.GONE);
-        if (items.get(position).getUpload_status() == 0) {
-            holder.getStatusIcon(holder).setImageDrawable(context.getResources().getDrawable(2131231000));
-        } else if (items.get(position).getUpload_status() == 2) {
-            // Status 2 splits at ten shares: 10 or 12 shares give one icon and no count, while 7
-            // shows "7" beside a different icon.
-            if (items.get(position).getShare_num() >= 10) {
-                holder.getStatusIcon(holder).setImageDrawable(context.getResources().getDrawable(2131231018));
+        bindStatus(holder, item);
+        holder.getMonthText(holder).setText(item.getMonth());
+    }
+
+    /**
+     * Sets the status icon and the share count of one row. The count is hidden first and every
+     * status, known or not, decides the icon, so nothing a recycled holder showed for an earlier
+     * row survives.
+     */
+    private void bindStatus(ReferralViewHolder holder, ReferralBean.DataListBean.ShareDataListBean item) {
+        ImageView statusIcon = holder.getStatusIcon(holder);
+        TextView shareCountText = holder.getShareCountText(holder);
+        // Only status 2 with fewer than SHARE_COUNT_LIMIT shares shows the count again.
+        shareCountText.setVisibility(View.GONE);
+        if (item.getUpload_status() == 0) {
+            showIcon(statusIcon, 2131231000);
+        } else if (item.getUpload_status() == 2) {
+            // Status 2 splits at SHARE_COUNT_LIMIT shares: 10 or 12 shares give one icon and no
+            // count, while 7 shows "7" beside a different icon.
+            if (item.getShare_num() >= SHARE_COUNT_LIMIT) {
+                showIcon(statusIcon, 2131231018);
             } else {
-                holder.getShareCountText(holder).setVisibility(View.VISIBLE);
-                holder.getShareCountText(holder).setText(String.valueOf(items.get(position).getShare_num()));
-                holder.getStatusIcon(holder).setImageDrawable(context.getResources().getDrawable(2131231001));
+                shareCountText.setVisibility(View.VISIBLE);
+                shareCountText.setText(String.valueOf(item.getShare_num()));
+                showIcon(statusIcon, 2131231001);
             }
-        } else if (items.get(position).getUpload_status() == 1) {
-            // Status values other than 0, 1 and 2 leave the icon as the recycled view last had it.
-            holder.getStatusIcon(holder).setImageDrawable(context.getResources().getDrawable(2131231019));
+        } else if (item.getUpload_status() == 1) {
+            showIcon(statusIcon, 2131231019);
+        } else {
+            // Any other status clears the icon instead of leaving the recycled view's old one.
+            statusIcon.setImageDrawable(null);
         }
-        holder.getMonthText(holder).setText(items.get(position).getMonth());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
